A fragment built on ContextFragmentE can only live in a host that Hilt knows about. Attaching it to an ordinary activity always goes on to injection, which Hilt refuses because that activity has no component, so the screen cannot be reused there. A subclass should be able to declare that it accepts such a host. It should then behave there like a normal fragment for its context, inflater and default ViewModel factory, and get one chance during attach to supply its own dependencies. Under Hilt hosts, and for fragments that do not opt in, nothing changes.

The class ties a fragment to Hilt with no way out. inject() tests only the injected flag, sets it, and then casts generatedComponent() to ViewInjector and calls inject on it. Nothing asks whether the host can provide a component. Hilt derives a fragment's component from the object that hosts the fragment, and it rejects a host that is not a component manager, so under an ordinary activity that call ends in an exception during attach.

Injection is not the only place that assumes a Hilt host. ensureContext() builds a component-aware wrapper whenever contextWrapper is null, and it also reads the Hilt flag into hasParentContext. onGetLayoutInflater always clones the inflater over such a wrapper. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories, which needs the fragment's component. Skipping only the inject step would move the failure from attach to the first ViewModel request, so all four places have to agree on one answer.

That answer belongs in a single private method, usesHostComponent(). It returns true when the subclass has not opted in, and otherwise returns whether getHost() is a GeneratedComponentManager. I test for that interface and not for GeneratedComponentManagerHolder, which the class already imports, because the holder is the narrower type. An activity that implements only the wider one can still give Hilt what it needs, and treating it as an ordinary host would silently skip an injection that would have worked.

The opt-in is a protected method, isComponentHostOptional(), returning false by default. A constructor parameter is the other obvious shape, since the layout id already arrives that way. It would need a variant for each constructor, though, and would put a bare true next to a resource id in every subclass header. An overridable method works with both constructors. The cost is that it is asked at every use, so its comment says the value must not vary.

I do not want to make tolerance the default. A fragment that depends on its injected fields should keep failing early when someone puts it in the wrong activity, because Hilt's error says what is wrong. With a silent skip, the same mistake would surface later as an uninitialised field somewhere far from the cause. So for anyone who does not override the method, usesHostComponent() is true without the host even being looked at, and Hilt still does the rejecting.

AnalysisSummarizeFragment extends this class through the layout constructor and calls the inherited onDetach. It does not opt in, so it takes the same branches as today: the wrapper is created on first need, the inflater is cloned, the Hilt factory is returned and injection runs once. No constructor or public member changes its signature, so it compiles as it stands.

Skipping injection leaves the subclass with empty fields, so it needs somewhere to fill them. It could check injected in its own onAttach after calling super, but every such subclass would then repeat that check. A callback, onInjectWithoutComponent(), called from inject() at the point where injection would have happened, is simpler. Code that runs after super.onAttach can then rely on the fields being set under either kind of host. The default body is empty.

inject() is reached from both onAttach overloads, and the framework's Context version calls the Activity version, so one attach normally gets there twice. The injected flag absorbs that for real injection. The callback needs the same protection, because a subclass may create objects in it that should not be created twice. A private fallbackSupplied flag, set before the call just as injected is, keeps it to one run per fragment instance.

I deliberately leave injected false on that path. It should mean that Hilt filled the fields, and a subclass can read it to find out. It also keeps a later attach useful: if the same instance is detached from an ordinary activity and attached to a Hilt one, inject() finds injected still false and usesHostComponent() now true, and the injection goes ahead, replacing whatever the callback had set. The comment on injected says every call after the first does nothing, which stops being accurate, so it has to speak of the first injection.

getContext() needs the most care. It returns null when there is no host context and hasParentContext is false, then calls ensureContext() and returns contextWrapper. Once ensureContext() may decline to build a wrapper, returning the field alone would give null for an attached fragment under an ordinary host. So it falls back to super.getContext() when the field is null. For fragments that have not opted in, ensureContext() still creates the wrapper, so that fallback is never taken.

Detaching is the case where the host test alone would mislead, because getHost() is null by then. Suppose an opted-in fragment was attached to a Hilt activity and hasParentContext is true. After detach getContext() returns the existing wrapper today, and it still does, because ensureContext() leaves an existing wrapper alone and getContext() prefers it. Under an ordinary host hasParentContext is never set, so getContext() returns null after detach, just as a plain Fragment would.

Take an opted-in fragment attached to an activity that is no component manager. Under the present lines there is no way to opt in, contextWrapper is filled, injected becomes true and Hilt throws from generatedComponent(). Under the new lines contextWrapper stays null, getContext() returns the activity's own context, the inflater comes back uncloned, the callback runs once and injected stays false. Attach the same fragment to a Hilt activity and usesHostComponent() is true, so it gets the wrapper, the Hilt factory and one injection, and the callback is not called.

I considered still wrapping the context under an ordinary host, which would leave getContext() and the inflater alone. The wrapper exists to lead views to the fragment's component, and here there is none, so a view that followed it would only run into the same refusal. Reading the context flag also probably goes through the application's Hilt component, which an application without Hilt would not have. Staying out of all of it is easier to explain: with no component, this is a plain fragment. Calling generatedComponent() directly there still fails, and the option's comment says so.

Tests should pin both sides of the switch. Without opting in, attaching to an ordinary activity must still throw. With it, the same attach must succeed, call the callback exactly once although both onAttach overloads run, leave injected false, return the activity itself from getContext() and null after detach, and provide a working default ViewModel factory. Under a Hilt activity an opted-in fragment must be injected without the callback. A last case should attach to an ordinary activity first and a Hilt one second, and expect the injection on the second attach.

@@ -4,12 +4,17 @@
  * and the layout inflater return that wrapper in place of the raw host context, and ViewModel
  * creation runs through Hilt's fragment factory. The component manager is created lazily under
  * componentLock.
+ *
+ * A subclass may accept hosts that have no Hilt component. Under such a host none of this applies:
+ * the context, the inflater and the ViewModel factory are the plain Fragment ones, and the subclass
+ * supplies its own dependencies instead of being injected.
  */
 package analysis.focus;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.UnsafeCasts;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
@@ -48,9 +53,16 @@
 
     /**
      * inject() is reached from both onAttach overloads, so this flag turns every call after the
-     * first into a no-op.
+     * first injection into a no-op. It stays false while the fragment has only been attached to
+     * hosts without a component.
      */
     public boolean injected = false;
+
+    /**
+     * Does for onInjectWithoutComponent() what injected does for the injection: the callback runs
+     * once, although both onAttach overloads reach inject().
+     */
+    private boolean fallbackSupplied = false;
 
     public ContextFragmentE() {
         super();
@@ -61,12 +73,36 @@
     }
 
     /**
-     * Creates the ContextWrapper.
+     * Tells whether this fragment may be attached to a host that has no Hilt component.
+     *
+     * <p>By default it may not, and attaching to such a host fails while injecting. A subclass that
+     * returns true is injected as usual under a component host. Under any other host it behaves
+     * like a plain Fragment, and {@link #onInjectWithoutComponent()} is called in place of the
+     * injection; generatedComponent() still fails there.
+     *
+     * <p>This is asked again at every use, so it must always return the same value.
+     */
+    protected boolean isComponentHostOptional() {
+        return false;
+    }
+
+    /**
+     * Returns whether the fragment is to be wired through the component of its current host. A
+     * fragment that requires a component host always is, so that Hilt reports an unsuitable host.
+     */
+    private boolean usesHostComponent() {
+        // Hilt derives the fragment's component from the host, so the host has to be a component
+        // manager itself. getHost() is null while detached, which counts as having no component.
+        return !isComponentHostOptional() || getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Creates the ContextWrapper, unless the host has no component to make it aware of.
      */
     private void ensureContext() {
         // Creates the wrapper only once. hasParentContext saves the Hilt flag for the same host
         // context, and getContext checks it before returning null.
-        if (contextWrapper == null) {
+        if (contextWrapper == null && usesHostComponent()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -75,6 +111,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHostComponent()) {
+            // There is no component to lead the views to, so the host's inflater serves as it is.
+            return inflater;
+        }
         // The inflater is cloned over a component-aware wrapper, so inflated views get that
         // context rather than the raw host context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -106,16 +146,21 @@
     @Override
     public Context getContext() {
         // Returns null only when there is no host context and the flag is false. Otherwise it
-        // makes the wrapper if missing and returns it.
+        // makes the wrapper if missing and returns it. A host without a component gets no wrapper,
+        // so its raw context is returned instead.
         if (super.getContext() == null && !hasParentContext) {
             return null;
         }
         ensureContext();
-        return contextWrapper;
+        return contextWrapper != null ? contextWrapper : super.getContext();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesHostComponent()) {
+            // Hilt's factory needs the fragment's component, which this host cannot provide.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(
                 /*fragment=*/ this, /*defaultFactory=*/ super.getDefaultViewModelProviderFactory());
     }
@@ -157,9 +202,29 @@
     }
 
     /**
-     * Injects the fragment.
+     * Called in place of the injection when the host has no Hilt component, which only happens if
+     * {@link #isComponentHostOptional()} returns true. Runs once per fragment instance, at the
+     * point of onAttach where the injection would have run. A subclass sets its injected fields
+     * here.
+     *
+     * <p>If the fragment is attached to a component host later, it is injected then, and the
+     * injection replaces the values set here.
+     */
+    protected void onInjectWithoutComponent() {
+    }
+
+    /**
+     * Injects the fragment, or lets it supply its own dependencies when the host has no component.
      */
     public void inject() {
+        if (!injected && !usesHostComponent()) {
+            // injected stays false, so a later attach to a component host still injects.
+            if (!fallbackSupplied) {
+                fallbackSupplied = true;
+                onInjectWithoutComponent();
+            }
+            return;
+        }
         // The flag is set before the call. UnsafeCasts passes this as an
         // AnalysisSummarizeFragment, so the running instance is expected to be of that type.
         if (!injected) {
